The dots under the map guide look like page controls, but tapping one does nothing: the page stays and the highlighted dot does not change. If the activity is recreated halfway through, the first dot is highlighted again and the user loses their place. The number of pages is also written by hand in several loops, so dots and pages can drift apart.

Tapping a dot should turn the guide to that page and give it the full display time. Recreation should keep the current page. Dots and pages should always match in number. The texts, images and their order stay as they are.

The tab row is a one-way display at the moment. TabSyncPageListener.onPageSelected sets the icons when the banner reports a new page, and nothing carries information the other way. The set-up code in onCreate adds four tabs and registers a page listener on the banner, but it registers no listener on tabLayout. A tap therefore reaches TabLayout and stops there.

Take a user on the first page who taps the third dot. TabLayout moves its own selection to position 2, but the icon at position 0 stays selected and the banner does not turn. With the new lines the same tap reaches onTabSelected with tab.position 2 while currentPage is 0, so the pager is told to scroll to the third page. The page listener then moves the icon.

There is a second mismatch underneath. The listener changes only icons and never the tab selection, so after the banner turns by itself, TabLayout still regards an older tab as selected. If I only added a tap listener, a tap on that older tab would arrive as a reselection instead of a selection. I could treat both callbacks as a tap, but the row would still hold a wrong selected state, which accessibility services probably read. I prefer to have onPageSelected call select() on the matching tab, so that the icon and the selection always agree.

That choice creates a feedback path: a banner turn selects a tab, and selecting a tab calls onTabSelected, which could ask the banner to turn again. I break the path with one field, currentPage, which holds the page on display. The page listener reports the new page through onPageShown before it touches the tab row. When the banner moves from page 0 to page 1, currentPage is already 1 when onTabSelected runs for tab 1, so the comparison fails and nothing is sent back. Only a real tap arrives with a position that differs from currentPage.

The order inside onPageSelected therefore matters, and I state it in the comment on the class. If select() ran first, currentPage would still be 0 for that turn, and the tab callback would mistake it for a tap. TabSyncPageListener is a public nested class, so I give the new constructor parameter an empty default. Any code that constructs it with only a TabLayout still compiles.

Translating a page index into a pager position needs care. The page listener works with page indices, because it compares position directly with tab indices. The pager behind the banner counts differently when endless looping is on, since the library then places a copy of the last page before the first and a copy of the first page after the last. With four pages the adapter should report an itemCount of 6, so the page at index 2 sits at pager position 3.

I could hard-code that shift as 1, but it would be wrong if looping were ever turned off. Instead I derive leadingPages as half the difference between mapGuideBannerAdapter.itemCount and guidePages.size. That gives 1 for 6 items and 4 pages, and 0 when the two counts are equal. This relies on the copies being split evenly between both ends, which is how I understand the banner library to behave, and it should be checked against the version in use.

The timer matters too. The banner turns pages every 4000 ms, and a tap on a tab does not touch the banner itself, so a turn that is already scheduled would probably still fire. Someone who taps a dot 3500 ms into the interval would then see the chosen page for about half a second. Calling banner.stop() and then banner.start() after the jump restarts the interval, so the tapped page gets its full time. I do this only for taps that change the page, so tapping the current dot has no effect.

Recreation is the other half of the problem. The current loop always marks the tab at index 0 as selected, whatever page was on display before, and nothing here reads savedInstanceState. I save currentPage in onSaveInstanceState and read it back before the tabs are built. For a user who was on the third page, the old set-up highlights dot 0 again. The new set-up reads 2, moves the pager there without animation and creates tab 2 as the selected one.

I do not want the restored dots to depend on a page callback. The banner may well not report a jump without animation, so both the icon and the selection come directly from currentPage when the tabs are created. The value is also coerced into previewPages.indices, because state saved by an older build with more pages could otherwise point past the end. On a first launch there is no saved state, the value is 0, and the first dot starts selected as it does today.

The tab listener is registered after the tabs exist. The selection made by addTab during set-up therefore never reaches it, and set-up cannot be mistaken for a tap. The position comparison would catch that case as well, but the order makes the intent plain to the next reader.

The literal 4 appears in the listener, in the loop that fills guidePages and in the loop that adds tabs, while the images and texts live in two lists joined only by index. Tapping and restoring both need a reliable page count, so this is the moment to keep one. previewPages pairs each image with its text, guidePages is built from it, the tab loop follows guidePages, and the listener uses tabLayout.tabCount. The second image currently goes with slide3 and the third with slide2. That looks odd but may be deliberate, so I keep exactly those pairs.

The effect on callers is small. CommonModelMapFragment starts the guide through showIfFirstTime with "MAP_PAGE", and that function keeps its signature, its flag and its result. The only new members in the companion object are a private key for the saved page and a private dotIcon helper, which the listener and the tab set-up share so that the icon choice exists once.

A test should pin down four things. Tapping the third dot on a fresh guide shows the third page with only the third icon selected. After the banner turns by itself, tapping the dot it has just left goes back to that page, which a stale tab selection would break. Recreating the activity on the third page brings back that page and its dot. Finally, a full automatic round, including the wrap from the last page to the first, moves the dots without any extra jump, which shows that the feedback path is closed.

@@ -3,7 +3,8 @@
  * it once. showIfFirstTime checks a per-uid disk flag and launches the activity when that flag is
  * not true. onCreate sets the flag at once, so the guide counts as seen even if the user leaves
  * early. The previousPage extra controls both back handling and the exit button: only "NOMAL_PAGE"
- * lets back close the screen and makes the button open MapActivity before finishing.
+ * lets back close the screen and makes the button open MapActivity before finishing. A tap on a
+ * dot turns the banner to that page, and the page on display is kept when the activity is recreated.
  */
 package com.ralvifen.local.googleMap.activity
 
@@ -29,23 +30,22 @@
 
 class MapNewUserGuideActivity : BaseActivity() {
     /**
-     * Keeps the tab icons in step with the banner, since the tab row has no link to the pager
-     * itself.
+     * Keeps the tab icons and the tab selection in step with the banner, since the tab row has no
+     * link to the pager itself. onPageShown runs before the tab row changes, so that a tab
+     * listener can tell a banner turn from a tap.
      */
-    class TabSyncPageListener(private val tabLayout: TabLayout) : OnPageChangeListener {
+    class TabSyncPageListener(private val tabLayout: TabLayout, private val onPageShown: (Int) -> Unit = {}) : OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             // 当页面滚动时调用
         }
 
         override fun onPageSelected(position: Int) {
             // 当选中一个新页面时调用
-            for (i in 0 until 4) {
-                if (position == i) {
-                    tabLayout.getTabAt(position)?.setIcon(R.drawable.icon_map_new_user_guide_banner_selected)
-                } else {
-                    tabLayout.getTabAt(i)?.setIcon(R.drawable.icon_map_new_user_guide_banner_unselected)
-                }
+            onPageShown(position)
+            for (i in 0 until tabLayout.tabCount) {
+                tabLayout.getTabAt(i)?.setIcon(dotIcon(i == position))
             }
+            tabLayout.getTabAt(position)?.select()
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -55,22 +55,21 @@
 
 // 引导页数组数据
 
-    private val previewStringRes = mutableListOf(
-        R.string.map_map_zone_newuser_slide1,
-        R.string.map_map_zone_newuser_slide3,
-        R.string.map_map_zone_newuser_slide2,
-        R.string.map_map_zone_newuser_slide4
+    /**
+     * The guide pages in display order, each an image with its text. The banner and the tab row
+     * both get their page count from this list.
+     */
+    private val previewPages = listOf(
+        R.mipmap.icon_map_new_user_guide_preview1 to R.string.map_map_zone_newuser_slide1,
+        R.mipmap.icon_map_new_user_guide_preview2 to R.string.map_map_zone_newuser_slide3,
+        R.mipmap.icon_map_new_user_guide_preview3 to R.string.map_map_zone_newuser_slide2,
+        R.mipmap.icon_map_new_user_guide_preview4 to R.string.map_map_zone_newuser_slide4
     )
+
     /**
-     * onCreate reads indices 0 to 3 from both lists and pairs them by index, so each list needs at
-     * least four entries.
+     * Index in previewPages of the page on display.
      */
-    private val previewImageRes = mutableListOf(
-        R.mipmap.icon_map_new_user_guide_preview1,
-        R.mipmap.icon_map_new_user_guide_preview2,
-        R.mipmap.icon_map_new_user_guide_preview3,
-        R.mipmap.icon_map_new_user_guide_preview4
-    )
+    private var currentPage = 0
 
     /**
      * Holds "NOMAL_PAGE" only until onCreate replaces it with the intent value.
@@ -106,10 +105,8 @@
         // 引导页
         val banner = findViewById<Banner<GuidePage, GuideBannerAdapter>>(R.id.banner_banner)
         val guidePages = ArrayList<GuidePage>()
-        for (i in 0 until 4) {
-            val imageRes = previewImageRes[i]
-            val titleText = getString(previewStringRes[i])
-            guidePages.add(GuidePage(imageRes, titleText))
+        for ((imageRes, titleRes) in previewPages) {
+            guidePages.add(GuidePage(imageRes, getString(titleRes)))
         }
 
         val mapGuideBannerAdapter = GuideBannerAdapter(guidePages)
@@ -121,18 +118,38 @@
         // The banner turns pages on its own every 4000 ms.
         banner.setLoopTime(4000)
 
+        // 恢复重建前所在的页面
+        currentPage = (savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0).coerceIn(previewPages.indices)
+        // Endless looping adds copies of the end pages, equally many on each side, so a page index
+        // has to be shifted to get its position in the pager.
+        val leadingPages = (mapGuideBannerAdapter.itemCount - guidePages.size) / 2
+        page2D.setCurrentItem(currentPage + leadingPages, false)
+
         // 引导页 tab 页轮转
-        for (i in 0 until 4) {
-            // The first tab starts selected because the listener changes icons only when a page is
-            // selected.
-            if (i == 0) {
-                tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.icon_map_new_user_guide_banner_selected))
-            } else {
-                tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.icon_map_new_user_guide_banner_unselected))
+        for (i in guidePages.indices) {
+            // The current tab starts selected because the listener changes icons only when a page
+            // is selected.
+            val isCurrent = i == currentPage
+            tabLayout.addTab(tabLayout.newTab().setIcon(dotIcon(isCurrent)), isCurrent)
+        }
+        val pageChangeListener = TabSyncPageListener(tabLayout) { currentPage = it }
+        banner.addOnPageChangeListener(pageChangeListener)
+        // 点击指示点跳转到对应页面
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // When the banner itself moved the selection, currentPage already matches.
+                if (tab.position != currentPage) {
+                    page2D.setCurrentItem(tab.position + leadingPages, true)
+                    // Restart the timer so that the tapped page gets the full loop time.
+                    banner.stop()
+                    banner.start()
+                }
             }
-        }
-        val pageChangeListener = TabSyncPageListener(tabLayout)
-        banner.addOnPageChangeListener(pageChangeListener)
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+        })
         val butGoMap = findViewById<MaterialButton>(R.id.mbtn_go_map)
         butGoMap.setOnClickListener {
             if (previousPage == "NOMAL_PAGE") {
@@ -148,7 +165,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     companion object {
+        private const val STATE_CURRENT_PAGE = "current_page"
+
+        private fun dotIcon(selected: Boolean): Int =
+            if (selected) R.drawable.icon_map_new_user_guide_banner_selected
+            else R.drawable.icon_map_new_user_guide_banner_unselected
+
         /**
          *
          * @param activity
